A single component without a category or a description is enough to spoil a catalog download. Such a row has all seven positions, but it is rejected as wrong data and reading of the components table stops there. Components should be accepted when either or both of these two texts are blank, and callers should get them with an empty string in that place. A blank ID, name, version, OS name or vendor ID must still be refused as wrong data, and rows accepted today must give the same components as before.

The component loop cuts each row with a StringTokenizer on the pipe character and goes on only when countTokens() is 7. StringTokenizer does not report empty fields, so two pipes side by side count as one separator. A row with nothing in one position therefore looks exactly like a row that lacks a field, and the comment above the check says as much: it is rejected with code 3. Since the loop condition also requires systemError to be 0, that one row ends the reading of the table.

For most positions this strictness is right. The ID and vendor ID go through Long.parseLong, and a component without a name, version or OS name is of little use. Category and description are different: they are plain text handed to setCategory and setDescription, and a catalog entry can sensibly lack them. Losing every later component because one has no description is out of proportion, so I want to allow blanks in those two positions and nowhere else.

Take "12|Editor|2.0|Linux|Tools||5". Today it yields six tokens, so it fails the check and the row is refused. With a split that keeps empty fields it yields seven fields, the sixth of them empty, and it becomes component 12 with category "Tools", description "" and vendor ID 5. By contrast "12||2.0|Linux|Tools|Text|5" also has six tokens and seven positions, but the blank one is the name, so it has to stay refused.

The obvious move is to replace the tokenizer with String.split and a negative limit. That alone would break rows which pass now: "|12|Editor|2.0|Linux|Tools|Text|5" has a stray leading pipe, gives seven tokens today and would give eight fields under split. I don't know whether the server ever sends that, but there is no need to find out the hard way. So splitComponentRow asks the tokenizer first and uses its tokens whenever there are seven. Only a row that would be rejected today reaches the split.

On that second path the helper returns null unless there are exactly seven fields, and also returns null if a blank sits anywhere but at the category or description index. A row that really is short, such as "12|Editor|2.0|Linux|Tools|5", splits into six fields and is still refused; so is one with too many. The blank check has to come before the parsing. Otherwise an empty ID would reach Long.parseLong and throw, instead of being treated as wrong data as it is now. One small shift remains: a row with a blank description and a non-numeric ID now gets as far as parseLong and fails there, which probably gives a different error code, though it still fails.

I hand over an empty string rather than null for a missing text. It is what the row literally contains, and it is safer for code that has only ever received non-null texts from these rows. The catalog update code takes the list from getComponents() and probably stores it, so it still has to be checked that an empty category or description is acceptable where it ends up. A comment on the getter tells callers about the new value.

The loop itself changes little. It tests the returned array for null in place of the token count and reads the fields by index in the same order, so the component is built through the same setters. The local tokenizer variable goes away there because the helper has its own. The comment about empty fields being rejected would become false, so it has to be rewritten to name the two exceptions. I keep this to components, because category and description are component fields.

A test should pin down a blank description, a blank category and both blank at once, each followed by an ordinary row to show that reading continues. It should also cover a blank in each of the five required positions, a row with six fields and one with eight, all still refused. Finally, a complete row and the one with the stray leading pipe should both give component 12 with every text unchanged.

@@ -27,6 +27,11 @@
 	private static final String service="UpdateCatalog";
 	private static final String serviceVersion="1.0";
 	
+	private static final int COMPONENT_FIELDS=7;
+	// Positions in a component row that may be left blank.
+	private static final int CATEGORY_FIELD=4;
+	private static final int DESCRIPTION_FIELD=5;
+	
 	/**
 	 * These lists are filled during performRequest, and the getters return them directly.
 	 */
@@ -60,27 +65,26 @@
 				if(getLine()==null && isStartTable(table))
 				{
 					String readString=null;
-					StringTokenizer tokens;
 					systemError=0;
 					// Rows are read until the next null marker line; a bad row sets systemError,
 					// which also ends the loop.
 					while(((readString=getLine())!=null) && systemError==0)
 					{
-						tokens = new StringTokenizer(readString,"|");
+						String[] fields = splitComponentRow(readString);
 						// A component row needs exactly seven fields, e.g.
 						// "12|Editor|2.0|Linux|Tools|Text|5" gives ID 12 and vendor ID 5.
-						// StringTokenizer skips empty fields, so a row with an empty field counts
-						// fewer tokens and is rejected with code 3.
-						if(tokens.countTokens()==7)
+						// Only category and description may be empty; any other row is rejected
+						// with code 3.
+						if(fields!=null)
 						{
 							numberOf++;
-							Component newComponent=new Component(Long.parseLong(tokens.nextToken()));
-							newComponent.setName(tokens.nextToken());
-							newComponent.setVersion(tokens.nextToken());
-							newComponent.setOsName(tokens.nextToken());
-							newComponent.setCategory(tokens.nextToken());
-							newComponent.setDescription(tokens.nextToken());
-							newComponent.setVendorID(Long.parseLong(tokens.nextToken()));
+							Component newComponent=new Component(Long.parseLong(fields[0]));
+							newComponent.setName(fields[1]);
+							newComponent.setVersion(fields[2]);
+							newComponent.setOsName(fields[3]);
+							newComponent.setCategory(fields[CATEGORY_FIELD]);
+							newComponent.setDescription(fields[DESCRIPTION_FIELD]);
+							newComponent.setVendorID(Long.parseLong(fields[6]));
 							if(!componentsList.add(newComponent))
 							{
 								systemError=2;
@@ -122,6 +126,31 @@
 		}
 		
 		return systemError;
+	}
+	
+	// Returns the seven fields of a component row, or null if the row is not valid.
+	private String[] splitComponentRow(String row)
+	{
+		StringTokenizer tokens=new StringTokenizer(row,"|");
+		if(tokens.countTokens()==COMPONENT_FIELDS)
+		{
+			// All fields have a value; stray separators are ignored.
+			String[] values=new String[COMPONENT_FIELDS];
+			for(int i=0;i<values.length;i++)
+				values[i]=tokens.nextToken();
+			return values;
+		}
+		
+		// The negative limit keeps empty fields at the end of the row as well.
+		String[] fields=row.split("\\|",-1);
+		if(fields.length!=COMPONENT_FIELDS)
+			return null;
+		for(int i=0;i<fields.length;i++)
+		{
+			if(fields[i].length()==0 && i!=CATEGORY_FIELD && i!=DESCRIPTION_FIELD)
+				return null;
+		}
+		return fields;
 	}
 	
 	private int fetchModules()
@@ -254,6 +283,7 @@
 		return systemError;	
 	}
 	
+	// Category and description are empty strings when the catalog leaves them blank.
 	public List getComponents()
 	{
 		return componentsList;
